The click handler for the breathe introduction screen picks its action from a bare number, and any number it does not know is treated as a settings click. A mistyped value therefore opens the settings screen and reports a settings click that never happened, and nothing points at the mistake. We want each of the three actions to have a readable name that callers can use, and an unknown value to be refused as soon as the handler is created. Callers passing 0, 1 or 2 must see no difference in behaviour.

The handler stores an int called type and switches on it when invoked. Type 0 is the back-press path and type 1 the close click. The settings click has no number of its own, because it lives under default. That is the root of the problem: the branch that should catch mistakes is also a real action, so every wrong value has a valid-looking meaning.

Take a handler built with 3 for a button. Today construction succeeds, and a tap casts the argument to View, reports Breathe_Home_Set_Click and starts BreatheSettingActivity. The analytics event is false and the user lands on a screen they did not ask for. Take -1 handed to a back-press callback: construction succeeds again, and only when someone presses back does the cast to View fail, inside invoke and with a message that does not carry the bad number. With the new check both values raise IllegalArgumentException in the constructor, and the message carries the value. A handler built with 2 goes through the same cast, the same event and the same settings launch as before.

I add public int constants for the three actions and give them the numbers already in use. BreatheIntroductionActivity builds these handlers with literal 0, 1 and 2, so the parameter has to stay an int and the values have to stay put. An enum would express the closed set better, but it would break those three calls and change the type of the public field, which is more than this problem warrants. With constants the existing calls compile untouched and can move to the names whenever someone is working there.

The check belongs in the constructor because that is where the wrong number is supplied. Since type is final, a value that passes there cannot go bad later. A range test is enough while the three values are contiguous; whoever adds a fourth action has to move the upper bound, and the constants sit right above the constructor to make that hard to miss. The switch still needs a default so that every path returns or throws, so settings gets its own case and default throws IllegalStateException. That branch should never run, but if a new constant is let through the constructor without a matching case, it fails loudly and does not borrow the settings action.

While I am giving each case a name, invoke should read as a plain choice between actions. The back-press path is the only one with a decision in it, so I move that decision into a private method, leaveOnBackPress. The condition, the "BreathListBack" placement, the ActionFunction0 with code 13 and the immediate finish all carry over as they are. Close is a single finish call and settings is one report and one start, so splitting those out would only add jumps for the reader.

Each case also reads BreatheIntroductionActivity.Companion into a local that nothing uses, and I drop those three. The locals holding the cast argument look just as idle, but I keep them on purpose: the header comment promises that a mismatched argument makes the cast fail, and those casts are what enforces it. Removing them would let a close handler accept a back-press callback without complaint. The header also says that any other value means a settings click, which stops being true, so it has to say that 2 is settings and that the constructor refuses the rest.

Tests should pin the boundaries first: -1 and 3 throw IllegalArgumentException on construction, while 0, 1 and 2 are accepted. Beyond that, type 0 should call showInterstitial with "BreathListBack" when isShowBreathInters is true and finish the activity when it is false, and type 1 should finish without showing an interstitial. Type 2 should send the settings event and start the settings screen with startActivityLauncher. A View passed to type 0 should still raise ClassCastException, so that nobody tidies the casts away later.

@@ -1,8 +1,8 @@
 /*
  * Handles three actions on the breathe introduction screen, chosen by type: 0 is the back-press
- * path, 1 a close click, and any other value a settings click. The argument is an
- * OnBackPressedCallback for type 0 and a View otherwise, so the caller must pass the matching kind
- * or the cast fails.
+ * path, 1 a close click, and 2 a settings click. The constructor refuses any other value. The
+ * argument is an OnBackPressedCallback for type 0 and a View otherwise, so the caller must pass
+ * the matching kind or the cast fails.
  */
 package com.health.sleeptracker.business.breath.ui;
 
@@ -18,10 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BreatheIntroductionClickHandler implements Function1 {
+    public static final int TYPE_BACK_PRESS = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_SETTINGS = 2;
+
     public final int type;
     public final BreatheIntroductionActivity activity;
 
     public BreatheIntroductionClickHandler(BreatheIntroductionActivity breatheIntroductionActivity, int type) {
+        if (type < TYPE_BACK_PRESS || type > TYPE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown breathe introduction action type: " + type);
+        }
         this.type = type;
         this.activity = breatheIntroductionActivity;
     }
@@ -30,33 +37,35 @@
     public final Object invoke(Object obj) {
         BreatheIntroductionActivity breatheIntroductionActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK_PRESS:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
-                BreatheIntroductionActivity.Companion backCompanion = BreatheIntroductionActivity.Companion;
-                // When the ready screen's companion reports that the breathing interstitial should
-                // be shown, the ad is shown under "BreathListBack" with an ActionFunction0 bound
-                // to this activity and code 13 as its follow-up. Otherwise the screen closes at
-                // once.
-                if (BreatheReadyActivity.Companion.isShowBreathInters()) {
-                    breatheIntroductionActivity.showInterstitial("BreathListBack", new ActionFunction0(breatheIntroductionActivity, 13));
-                } else {
-                    breatheIntroductionActivity.finish();
-                }
+                leaveOnBackPress();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CLOSE:
                 View view = (View) obj;
-                BreatheIntroductionActivity.Companion closeCompanion = BreatheIntroductionActivity.Companion;
                 // Unlike type 0, the close button never checks for or shows an interstitial.
                 breatheIntroductionActivity.finish();
                 return Unit.INSTANCE;
-            default:
+            case TYPE_SETTINGS:
                 View settingView = (View) obj;
-                BreatheIntroductionActivity.Companion settingCompanion = BreatheIntroductionActivity.Companion;
                 EventReport.reportEventToAll(EventReport.INSTANCE, "Breathe_Home_Set_Click");
                 // The settings screen is started through the activity's own startActivityLauncher,
                 // not a plain startActivity call.
                 BreatheSettingActivity.Companion.start(breatheIntroductionActivity, breatheIntroductionActivity.startActivityLauncher);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled breathe introduction action type: " + this.type);
+        }
+    }
+
+    private void leaveOnBackPress() {
+        // When the ready screen's companion reports that the breathing interstitial should be
+        // shown, the ad is shown under "BreathListBack" with an ActionFunction0 bound to the
+        // activity and code 13 as its follow-up. Otherwise the screen closes at once.
+        if (BreatheReadyActivity.Companion.isShowBreathInters()) {
+            this.activity.showInterstitial("BreathListBack", new ActionFunction0(this.activity, 13));
+        } else {
+            this.activity.finish();
         }
     }
 }
